When something goes wrong on the custom human detail screen, this gateway raises a plain IllegalStateException with a Chinese text, whatever the cause. A caller cannot tell a missing login from a failed detail request, a detail that belongs to another person, or a refused background removal task, except by comparing message strings, and some of those strings come from the server. Callers should be able to tell these four causes apart by exception type, for example to open the login page. Existing message texts must stay the same, and code that catches IllegalStateException must keep working.

The gateway reports four different problems through the same call, error(). A user id that is null or not positive gives "请先登录". A detail response that is marked as failed or has no payload gives the server's msg, or "数字人详情加载失败" when msg is blank. A detail whose id is not the requested personId gives "数字人详情身份不匹配". A video-matting response that is not successful gives its msg, or "移除背景任务提交失败" when that is blank. All four arrive as a bare IllegalStateException, so the only thing that differs is the text.

Text is a poor thing to branch on here, because two of the four messages can be whatever the server sends. Suppose the matting response has isSuccess false and the msg "请先登录". Today the caller gets an IllegalStateException with exactly the message that the local user id check produces, and nothing separates the two. The right reactions probably differ: a missing login calls for the login page, a failed detail load for a retry, and a detail for the wrong person for neither. A caller can also hardly tell the gateway's own failures from an IllegalStateException thrown somewhere below it.

I want one sealed exception type with a subtype for each cause, which I will call CustomHumanDetailFailure. Sealing it lets a caller write a when over the causes and have the compiler check that it is exhaustive. An error code carried in a single exception class would also work, but the caller would then have to catch first and look at the code afterwards, whereas a subtype can be caught directly. Returning a result object instead of throwing is not open to me in this class alone, because loadPersonDetail overrides a declared signature that returns CustomDigitalPersonItem.

The base type has to extend IllegalStateException, since that is what error() throws. Any handler that catches IllegalStateException, or something broader, still catches these failures and reads the same message. The fixed texts move next to the cause they belong to: NotLoggedIn and PersonMismatch take no argument, while DetailLoadFailed and BackgroundRemovalRejected take the server message and apply ifBlank themselves. The places that throw then only name the cause. The Koin definitions build the gateway from an AigcDao, and the constructor keeps its shape, so they are unaffected.

With the new types, a user id of 0 still fails the check for a value above 0L and still yields "请先登录", but as NotLoggedIn. The matting response with isSuccess false and msg "请先登录" keeps that text and arrives as BackgroundRemovalRejected, so the two cases no longer look alike. If its msg is three spaces, ifBlank replaces it with "移除背景任务提交失败", just as it does now.

Two edge cases deserve a remark. A successful detail response without a payload shares a condition with a failed one, and I keep them together as DetailLoadFailed, because in both cases there is no detail to show; its message is still the server's msg unless that is blank. An exception thrown by the repository flow itself, or by first() on a flow that emits nothing, is not a cause that this class detects, so it passes through with its own type as before. The smart cast of data also survives, because throw has type Nothing just as error() does. The header comment says that failures go through error(), which will no longer be true, so it has to describe the new types.

Tests should pin both the subtype and the exact message for each cause. For the two server-backed ones that means a case with a filled msg and a case with a blank one, and for the detail also a successful response whose data is null. One test should check that every subtype is an IllegalStateException, since existing handlers rest on that. Another should use a refused matting response whose msg is "请先登录" and expect BackgroundRemovalRejected, because that is the case where the text alone misleads.

@@ -1,8 +1,10 @@
 /*
  * Implements CustomHumanDetailGateway using local disclaimer state in AigcDao, the user id from
  * UserManager, and remote person-detail and video-matting calls. Each remote call reads only the
- * first emission of its flow. A failed response becomes an exception via error(), using the server
- * message or a fixed fallback.
+ * first emission of its flow. Each failure the gateway detects itself is thrown as its own subtype
+ * of CustomHumanDetailFailure: no login, a failed detail response, a detail for another person, or
+ * a refused video-matting task. A failed response keeps the server message, or gets a fixed
+ * fallback when that message is blank.
  */
 package com.selretix.chanjing.ui.navigation.mine.customhumandetail
 
@@ -35,11 +37,11 @@
         // A failure flag and a null payload both throw, and a blank msg falls back to the fixed
         // text.
         if (!result.isSuccess || data == null) {
-            error(result.msg.ifBlank { "数字人详情加载失败" })
+            throw CustomHumanDetailFailure.DetailLoadFailed(result.msg)
         }
         // A detail whose id differs from the requested personId is rejected rather than returned.
         return data.takeIf { it.id == personId }
-            ?: error("数字人详情身份不匹配")
+            ?: throw CustomHumanDetailFailure.PersonMismatch()
     }
 
     override suspend fun isDisclaimerAgreed(): Boolean {
@@ -53,7 +55,7 @@
         // Only isSuccess is checked, and nothing from the response body is returned.
         val response = EditorRepository.createVideoMattingTask(taskId).first()
         if (!response.isSuccess) {
-            error(response.msg.ifBlank { "移除背景任务提交失败" })
+            throw CustomHumanDetailFailure.BackgroundRemovalRejected(response.msg)
         }
     }
 
@@ -61,6 +63,28 @@
     private fun getLoggedInUserId(): Long {
         return UserManager.userId
             ?.takeIf { it > 0L }
-            ?: error("请先登录")
+            ?: throw CustomHumanDetailFailure.NotLoggedIn()
     }
 }
+
+/**
+ * The failures DefaultCustomHumanDetailGateway detects itself, one subtype per cause, so callers
+ * can react to the cause without comparing texts. All of them are IllegalStateExceptions whose
+ * message can be shown to the user. Exceptions from the repositories or the DAO are not wrapped.
+ */
+sealed class CustomHumanDetailFailure(message: String) : IllegalStateException(message) {
+
+    /** There is no positive user id, so the user has to log in first. */
+    class NotLoggedIn : CustomHumanDetailFailure("请先登录")
+
+    /** The detail response is marked as failed or carries no payload. */
+    class DetailLoadFailed(serverMessage: String) :
+        CustomHumanDetailFailure(serverMessage.ifBlank { "数字人详情加载失败" })
+
+    /** The detail response describes a person other than the requested one. */
+    class PersonMismatch : CustomHumanDetailFailure("数字人详情身份不匹配")
+
+    /** The response to the video-matting request is marked as failed. */
+    class BackgroundRemovalRejected(serverMessage: String) :
+        CustomHumanDetailFailure(serverMessage.ifBlank { "移除背景任务提交失败" })
+}
